The admin whitelist check fails with an exception when an IPv6 address is compared with a configured CIDR range. An IPv6 address should simply count as outside an IPv4 range, so that mixed whitelists work and IPv6 clients get an ordinary yes or no.

The range predicate takes whatever InetAddress it is given and passes its getHostAddress() text straight to whiteListedRange.isInRange. The range comes from SubnetUtils, which understands dotted IPv4 notation only. When the text is an IPv6 literal, isInRange does not answer false; it throws IllegalArgumentException because it cannot parse the string. The predicate therefore has a third outcome that a Predicate<InetAddress> should not have, and the question of whether the address belongs to the range never gets an answer.

With a range of 10.0.0.0/8 and the address ::1, getHostAddress() gives 0:0:0:0:0:0:0:1 and the present test throws. With the new check the same call returns false. For 10.1.2.3 the type check passes, the same isInRange call runs as today, and the result is still true. The failure matters most for a whitelist holding both a range and a single IPv6 entry: if the range is tried first, its exception probably prevents the matching entry from being consulted at all. AuthenticationService uses matchesToWhiteList as a plain boolean in a condition, so a definite answer is what it needs.

I put the check inside the predicate, before the range call, because that is where the address family and the IPv4-only range meet. Catching IllegalArgumentException around isInRange would also yield false, but it would use an exception for a perfectly normal input and could hide a different parsing problem. Testing for Inet4Address states the real precondition, and it needs only one more import from java.net. Matching IPv6 ranges is a separate feature, and I leave it alone.

IPv4 addresses keep their current treatment, including the network and broadcast addresses that the existing comment describes. A test should pin down that an IPv4 range predicate returns false for ::1 without throwing, that 10.1.2.3 still matches 10.0.0.0/8, and that a whitelist of 10.0.0.0/8 followed by ::1 accepts a chain containing ::1.

@@ -12,6 +12,7 @@
 import com.tableau.core.config.IAppConfig;
 import com.elverel.domain.user.auth.RemoteIPChain;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -89,6 +90,14 @@
                         @Override
                         public boolean test(final InetAddress address)
                         {
+                            // SubnetUtils knows IPv4 only and throws IllegalArgumentException for
+                            // the text of an IPv6 address. Such an address is never part of an
+                            // IPv4 range, so it is a plain mismatch and other entries can still
+                            // match it.
+                            if (!(address instanceof Inet4Address))
+                            {
+                                return false;
+                            }
                             // With SubnetUtils' default settings the network and broadcast
                             // addresses of a range do not count as in range.
                             return whiteListedRange.isInRange(address.getHostAddress());
